The reply model stores several coded values as raw numbers and strings: the original poster's Utype (0 normal, 1 tutor, 2 master, 99 admin), ReplyType ("0" normal, "1" follow-up) and IsSelected (0 or 1 for the best reply). Every screen that renders replies has to repeat these magic values, for example `getUtype() == 2` or `getIsSelected() == 1`. Each copy is a chance to use the wrong value or to compare a string with `==`.

The model should offer named values and plain yes/no answers for these states. The existing getters and setters must keep working exactly as they do now.

Today the class is a bag of fields with one getter and one setter each. Three of those fields carry coded meanings, and the only record of those meanings is the Chinese line comments next to the fields:

- Utype is documented as 0 for a normal user, 1 for a tutor, 2 for a master and 99 for an administrator.
- ReplyType is a String holding "0" for an ordinary comment and "1" for a follow-up.
- IsSelected is an int that marks the best reply.

The javadoc above ReplyType even tells readers to compare it with "1".equals(...), and the note above IsSelected says it is tested by comparing to a number. So the knowledge of what the numbers mean lives in every caller. The reply list adapter already writes `item.getUtype() == 2` and compares `getIsSelected()` against both 0 and 1.

What I want is for the class to own that knowledge. I will add named constants for each coded value, grouped under short comments in the same style as the field comments. I will also add a handful of boolean helpers next to the matching getters:

- `isFollowUp()` for ReplyType.
- `isPosterTutor()`, `isPosterMaster()` and `isPosterAdmin()` for Utype. The field comment says Utype is the original poster's type, so the names keep "Poster" in them rather than suggesting it describes the reply's author.
- `isBestReply()` plus a `setBestReply(boolean)` for IsSelected.

I am deliberately not changing the field types. It is tempting to turn ReplyType into an int or IsSelected into a boolean, but these objects are filled from server responses. The field names and types are what the parser probably relies on. Changing them would alter the stored or transmitted shape, and every existing caller that does `getIsSelected() == 0` would stop compiling. Keeping the raw getters and setters exactly as they are means the adapters and the detail fragment continue to get the same values. The new methods are purely additive.

I also considered an enum for Utype. It reads nicely, but the raw value can be anything the server sends, and 99 sits far from the others. An enum would need a lookup with an "unknown" fallback, which is more machinery than a model class like this carries anywhere else. Plain `public static final` constants match the file's simple style and can be used directly in existing comparisons. For example, a caller can switch from `getUtype() == 2` to `getUtype() == BBSReplyListItem.UTYPE_MASTER` without any other change.

The string case is where the helper earns its keep. `isFollowUp()` returns `REPLY_TYPE_FOLLOW_UP.equals(ReplyType)`, with the constant on the left, so a null ReplyType simply yields false instead of throwing. That matters because nothing initialises the fields. A freshly constructed item has ReplyType null, Utype 0 and IsSelected 0, so on a new item:

- `isFollowUp()` is false.
- `isPosterTutor()`, `isPosterMaster()` and `isPosterAdmin()` are all false.
- `isBestReply()` is false.

A zero Utype is exactly the "normal user" case, so the defaults line up with the documented meanings.

A few worked values:

- Utype 2: the current caller check `getUtype() == 2` is true, and `isPosterMaster()` is also true while `isPosterTutor()` and `isPosterAdmin()` are false.
- Utype 99: only `isPosterAdmin()` is true.
- ReplyType "1": today's `"1".equals(getReplyType())` is true and `isFollowUp()` agrees. ReplyType "0" or null gives false for both.
- IsSelected 1: `isBestReply()` is true. Calling `setBestReply(false)` stores SELECTED_NO, so `getIsSelected()` then returns 0, the value existing callers already test for.

One edge case deserves a deliberate choice. IsSelected is not bounded, so the server could in principle send 2 or -1. I define `isBestReply()` as `IsSelected == SELECTED_YES`, so only an exact 1 counts. That is the same rule as the existing `getIsSelected() == 1` check, rather than "anything non-zero". A caller that separately tests `getIsSelected() == 0` would see neither state for such a value, but that is unchanged from today. Likewise, the Utype helpers each test one exact value, so an unexpected Utype answers false to all three.

The comments need mending so they stay true. The javadoc above ReplyType currently says callers compare with "1".equals(...) rather than ==. I will rewrite it to point at `isFollowUp()` as the way to ask the question, while noting that the raw value is still a String of digits, unlike the int Grade. The note above IsSelected says it is tested by comparing to a number rather than read as a boolean. That stops being the whole story, so it will name the two constants and `isBestReply()`, and keep the remark that nothing bounds IsSelected or LikeNum.

Serialization is worth a thought because the class is Serializable without an explicit serialVersionUID. Adding methods changes the computed id. These items are probably only passed within the running app, for example through intents to the detail screen, so this should not matter in practice. I am not adding a fixed id here, because that is a separate decision.

A test should pin down the defaults on a new instance and each Utype constant mapping to exactly one helper. It should also cover `isFollowUp()` for "1", "0" and null, and the round trip of `setBestReply(true)` and `setBestReply(false)` through `getIsSelected()` returning 1 and 0.

@@ -19,8 +19,8 @@
     private String  Content;//评论的内容
     private String  CreateTime;//创建时间
     /**
-     * IsSelected is an int, so it is tested by comparing to a number rather than read as a
-     * boolean; nothing bounds it or LikeNum.
+     * IsSelected is an int holding SELECTED_NO or SELECTED_YES; isBestReply() reads it as a
+     * boolean for callers. Nothing bounds it or LikeNum.
      */
     private int  IsSelected;//是否选中为佳评
     private int  LikeNum;//点赞的数量
@@ -39,6 +39,18 @@
 	//原文用户Utype，0普通用户，1导师，2大师，99为管理员
 	private int  Utype;
 
+	//Utype取值
+	public static final int UTYPE_NORMAL = 0;
+	public static final int UTYPE_TUTOR = 1;
+	public static final int UTYPE_MASTER = 2;
+	public static final int UTYPE_ADMIN = 99;
+	//ReplyType取值
+	public static final String REPLY_TYPE_NORMAL = "0";
+	public static final String REPLY_TYPE_FOLLOW_UP = "1";
+	//IsSelected取值
+	public static final int SELECTED_NO = 0;
+	public static final int SELECTED_YES = 1;
+
 	
 	public String getPID() {
 		return PID;
@@ -47,14 +59,20 @@
 		PID = pID;
 	}
 	/**
-	 * ReplyType is a String though its values are the digits 0 and 1, so callers compare with
-	 * "1".equals(...) rather than ==, while Grade is an int.
+	 * ReplyType is a String though its values are the digits 0 and 1, while Grade is an int;
+	 * use isFollowUp() instead of comparing the raw value.
 	 */
 	public String getReplyType() {
 		return ReplyType;
 	}
 	public void setReplyType(String replyType) {
 		ReplyType = replyType;
+	}
+	/**
+	 * 是否为追问（ReplyType 为 "1"）；ReplyType 为 null 时返回 false。
+	 */
+	public boolean isFollowUp() {
+		return REPLY_TYPE_FOLLOW_UP.equals(ReplyType);
 	}
 	/**
 	 * ImagesURL is one string; nothing here splits it into several URLs.
@@ -71,6 +89,18 @@
 	}
 	public void setUtype(int utype) {
 		Utype = utype;
+	}
+	//原文发表人是否为导师
+	public boolean isPosterTutor() {
+		return Utype == UTYPE_TUTOR;
+	}
+	//原文发表人是否为大师
+	public boolean isPosterMaster() {
+		return Utype == UTYPE_MASTER;
+	}
+	//原文发表人是否为管理员
+	public boolean isPosterAdmin() {
+		return Utype == UTYPE_ADMIN;
 	}
 	public String getFBID() {
 		return FBID;
@@ -120,6 +150,15 @@
 	public void setIsSelected(int isSelected) {
 		IsSelected = isSelected;
 	}
+	/**
+	 * 是否为佳评：仅当 IsSelected 恰好为 SELECTED_YES 时返回 true。
+	 */
+	public boolean isBestReply() {
+		return IsSelected == SELECTED_YES;
+	}
+	public void setBestReply(boolean bestReply) {
+		IsSelected = bestReply ? SELECTED_YES : SELECTED_NO;
+	}
 	public int getLikeNum() {
 		return LikeNum;
 	}
